A call history row copies its recording values (duration, listened flag, whether a file exists, and the file name) once, when it is built from the history entry. After a recording is played or deleted, the row keeps showing the old state until the whole list is rebuilt from scratch. Code holding a row should be able to read those values from the entry again. It should also learn whether anything actually changed, so it redraws only when needed. Rows whose entry carries no recording data should keep their empty defaults.

Today the display item takes its four recording values as constructor arguments. `fromHistoryEntry` fills them from the entry when the entry implements `CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider`, and passes `0L`, `false`, `false` and `""` otherwise. The constructor then replaces a null duration with `0L` and a null file name with `""`, logging a warning for each. A comment in `fromHistoryEntry` states the consequence: later changes in the entry are not reflected in the item. The getters `getRecordingDuration`, `getUserDidListenToRecording`, `hasRecordingFile` and `getRecordingFile` only return the stored copies.

This is a real gap for the things the history screen does with recordings. The list adapter checks `getUserDidListenToRecording()` to choose how a row looks. The menu handler hands the entry to `CallHistoryAccessor.deleteRecordingOfHistoryItem` and reads `getRecordingFile()` to play one. After the user listens to a recording, or after it has been deleted, the entry is the only place where a newer state could appear. The item has no way to pick it up, so it keeps its creation-time snapshot and the only remedy is to rebuild every item.

I want a public method on the item that reads the recording values from its own entry again and returns whether any of them differs from what the item held. The return value matters because a caller updating one row should not have to compare four getters before and after to decide whether to redraw.

The validation that exists today must apply to refreshed values too. Otherwise a refresh could store a null duration that `fromHistoryEntry` would never have let through. So I am moving the two null replacements and their warning texts out of the constructor into a private method that stores all four values and reports a change. The constructor calls it with its arguments and ignores the result. The refresh calls it with the provider's current values. The warnings keep the same wording, so logs look the same.

The change check compares the already-defaulted values against the fields. The duration is a `Long`, so I compare with `equals` rather than `!=`, which would compare object identity. `recordingDuration` is never null at that point, so calling `equals` on it is safe. The same holds for the file name. The two booleans compare directly.

The choice "is this entry a recording provider" is now needed in two places. I am pulling the `instanceof` check and the cast into one small private static helper that returns the provider or null. `fromHistoryEntry` uses it to pick between the two constructor calls, and the refresh uses it to decide whether there is anything to read. Keeping the test in one place means the two paths cannot drift apart.

For entries that are not providers, the refresh returns `false` and touches nothing. Such an item was built with `0L`, `false`, `false` and `""`, and no source could ever supply other values. Resetting them would be a no-op, and reporting a change there would only cause needless redraws.

I considered another route: a constructor or factory that builds a fresh item from an updated entry, letting callers swap items. That loses the item's identity in lists, and it goes against the design of this class. The item shares its `ContactRelatedCallHistoryData` with the entry, so a pending contact lookup already started through one is visible through the other. Refreshing in place keeps that shared object and any lookup in progress untouched. Only the recording fields change.

One thing I have to be careful about in what I promise: the refresh re-reads whatever the entry object reports. Whether `deleteRecordingOfHistoryItem` or playback updates that same entry object, or only the database row, still has to be checked. If the entry is itself a snapshot, a caller needs a reloaded entry to see anything new. The method's job is to stop the display item from being a second, stale copy on top of the entry. So the javadoc says the values are read from the entry, and nothing about the database.

Two examples make the behaviour concrete. Take an entry that reports duration `42L`, listened `false`, file present `true`, and file `"rec_1.wav"`. Today the item holds those four values for its whole life. If the entry later reports listened `true`, `getUserDidListenToRecording()` still returns `false`. With the refresh, the item stores `true`, the method returns `true`, and the getter then returns `true`. A second refresh with nothing new returns `false`.

Now take an entry that reports a null duration and a null file name. At creation the item stores `0L` and `""` and logs both warnings, as now. A refresh that reads the same nulls defaults them again, logging the warnings again, and compares `0L` with `0L` and `""` with `""`. Nothing differs, so it returns `false`. If the entry then reports `15L`, the refresh stores `15L` and returns `true`.

Other comments have to follow. The class header comment currently says the item copies recording data when the entry provides it. It should also say the copy can be read again on request and that the refresh reports a change. The comment in `fromHistoryEntry` claims later changes are never reflected. It should now say they are picked up only through the refresh. I am also putting a one-line comment on the recording fields saying they are copies taken at creation and on each refresh, since they stop being write-once.

Everything callers use today keeps its signature and result. `fromHistoryEntry` still throws on null, still builds the same item for both kinds of entry, and the getters return the same values until someone calls the refresh. `toString` does not touch recording data, so its output is unaffected. There is no synchronization. The item is probably used from the UI thread like the adapter and menu that hold it, and I am not adding locking that the rest of the class does not have.

A test should pin down four things. First, a provider entry whose values change between creation and refresh yields `true` and the new getter values. Second, an unchanged entry yields `false`. Third, null duration and file name are stored as `0L` and `""` on refresh as on creation. Fourth, a non-provider entry returns `false` and keeps `0L`, `false`, `false` and `""`. A stub entry implementing the provider interface with mutable fields is enough for all of them.

@@ -1,6 +1,9 @@
 /*
  * Wraps a call history entry for display. It copies recording data when the entry provides it and
- * otherwise uses zero, false and empty values. It takes the entry's cached contact-related data in
+ * otherwise uses zero, false and empty values. The copy can be read again from the entry on
+ * request, which reports whether any recording value changed, so a row can be updated after a
+ * recording was played or deleted without rebuilding the item. It takes the entry's cached
+ * contact-related data in
  * the constructor. Direction, date, connect duration, missed state and the number to dial are read
  * from the entry on each call. ContactRelatedCallHistoryData defers the contact lookup and the
  * screen text until either one is first asked for; its two subclasses build them from a bare
@@ -26,6 +29,7 @@
     private static final String LOG_TAG = "CallHistoryDisplayItem";
 
     private CallHistoryAccessor.CallHistoryEntry callHistoryEntry;
+    // Copies of the entry's recording values, taken on creation and on each refreshRecordingData().
     private Long recordingDuration = 0L;
     private boolean userDidListenToRecording = false;
     private boolean hasRecordingFile = false;
@@ -39,91 +43,137 @@
 
     private CallHistoryDisplayItem(CallHistoryAccessor.CallHistoryEntry callHistoryEntry, Long recordingDuration, boolean userDidListenToRecording, boolean hasRecordingFile, String recordingFile) {
         this.callHistoryEntry = callHistoryEntry;
+        applyRecordingData(recordingDuration, userDidListenToRecording, hasRecordingFile, recordingFile);
+
+        // Must come after callHistoryEntry is assigned, since it is read from the entry.
+        contactRelatedCallHistoryData = this.callHistoryEntry.getOrCreateContactRelatedCallHistoryData();
+    }
+
+    /**
+     * A null entry is logged and then raises a NullPointerException, because throwing null does
+     * that in Java.
+     */
+    public static CallHistoryDisplayItem fromHistoryEntry(CallHistoryAccessor.CallHistoryEntry callHistoryEntry) {
+        if (callHistoryEntry == null) {
+            ManagedLog.e(LOG_TAG, "callHistoryItem is null");
+
+            throw null;
+        }
+
+        // Recording values are copied here. Later changes in the entry are only reflected in this
+        // item after refreshRecordingData() has been called.
+        CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider recordingDataProvider = getRecordingDataProvider(callHistoryEntry);
+
+        if (recordingDataProvider != null) {
+            return new CallHistoryDisplayItem(callHistoryEntry, recordingDataProvider.getRecordingDuration(), recordingDataProvider.didUserListenToRecording(), recordingDataProvider.hasRecordingFile(), recordingDataProvider.getRecordingFile());
+        } else {
+            return new CallHistoryDisplayItem(callHistoryEntry, 0L, false, false, "");
+        }
+    }
+
+    public CallHistoryAccessor.CallHistoryEntry getCallHistoryEntry() {
+        return callHistoryEntry;
+    }
+
+    public CallDataProvider.CallDirection getDirection() {
+        return callHistoryEntry.getDirection();
+    }
+
+    public PendingOperation<String> getRemoteHistoryScreenInfo() {
+        // The first call runs generateData(), which starts the contact lookup.
+        return contactRelatedCallHistoryData.getRemoteHistoryScreenInfo();
+    }
+
+    public String getNumberToDialFromHistory() {
+        return callHistoryEntry.getNumberToDialFromHistory();
+    }
+
+    public Date getDate() {
+        return callHistoryEntry.getDate();
+    }
+
+    public Long getConnectDuration() {
+        return callHistoryEntry.getConnectDuration();
+    }
+
+    public Long getRecordingDuration() {
+        return recordingDuration;
+    }
+
+    public boolean isMissed() {
+        return callHistoryEntry.isMissed();
+    }
+
+    public boolean getUserDidListenToRecording() {
+        return userDidListenToRecording;
+    }
+
+    public boolean hasRecordingFile() {
+        return hasRecordingFile;
+    }
+
+    public String getRecordingFile() {
+        return recordingFile;
+    }
+
+    /**
+     * Reads the recording values from the entry again, for example after the recording has been
+     * played or deleted, and stores them with the same defaults as on creation. Entries that do not
+     * provide recording data keep their zero, false and empty values, and nothing is reported as
+     * changed for them.
+     *
+     * @return true if at least one recording value differs from before, so the caller knows
+     * whether the displayed row has to be redrawn
+     */
+    public boolean refreshRecordingData() {
+        CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider recordingDataProvider = getRecordingDataProvider(callHistoryEntry);
+
+        if (recordingDataProvider == null) {
+            return false;
+        }
+
+        return applyRecordingData(recordingDataProvider.getRecordingDuration(), recordingDataProvider.didUserListenToRecording(), recordingDataProvider.hasRecordingFile(), recordingDataProvider.getRecordingFile());
+    }
+
+    /**
+     * Stores the given recording values, replacing a null duration with 0 and a null file name
+     * with "", and reports whether any stored value changed.
+     */
+    private boolean applyRecordingData(Long recordingDuration, boolean userDidListenToRecording, boolean hasRecordingFile, String recordingFile) {
+        // replace null values with 0 or ""
+        if (recordingDuration == null) {
+            ManagedLog.w(LOG_TAG, "No valid recordingDuration. Using default.");
+            recordingDuration = 0L;
+        }
+
+        if (recordingFile == null) {
+            ManagedLog.w(LOG_TAG, "No valid recordingFile. Using default.");
+            recordingFile = "";
+        }
+
+        boolean changed = !recordingDuration.equals(this.recordingDuration)
+                || userDidListenToRecording != this.userDidListenToRecording
+                || hasRecordingFile != this.hasRecordingFile
+                || !recordingFile.equals(this.recordingFile);
+
         this.recordingDuration = recordingDuration;
         this.userDidListenToRecording = userDidListenToRecording;
         this.hasRecordingFile = hasRecordingFile;
         this.recordingFile = recordingFile;
 
-        // replace null values with 0 or ""
-        if (recordingDuration == null) {
-            ManagedLog.w(LOG_TAG, "No valid recordingDuration. Using default.");
-            this.recordingDuration = 0L;
-        }
-
-        if (this.recordingFile == null) {
-            ManagedLog.w(LOG_TAG, "No valid recordingFile. Using default.");
-            this.recordingFile = "";
-        }
-
-        // Must come after callHistoryEntry is assigned, since it is read from the entry.
-        contactRelatedCallHistoryData = this.callHistoryEntry.getOrCreateContactRelatedCallHistoryData();
-    }
-
-    /**
-     * A null entry is logged and then raises a NullPointerException, because throwing null does
-     * that in Java.
-     */
-    public static CallHistoryDisplayItem fromHistoryEntry(CallHistoryAccessor.CallHistoryEntry callHistoryEntry) {
-        if (callHistoryEntry == null) {
-            ManagedLog.e(LOG_TAG, "callHistoryItem is null");
-
-            throw null;
-        }
-
-        // Recording values are copied once here, so later changes in the entry are not reflected
-        // in this item.
+        return changed;
+    }
+
+    /**
+     * Returns the entry as a recording data provider, or null if it does not provide recording
+     * data.
+     */
+    private static CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider getRecordingDataProvider(CallHistoryAccessor.CallHistoryEntry callHistoryEntry) {
         if (callHistoryEntry instanceof CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider) {
-            CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider recordingDataProvider = (CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider) callHistoryEntry;
-
-            return new CallHistoryDisplayItem(callHistoryEntry, recordingDataProvider.getRecordingDuration(), recordingDataProvider.didUserListenToRecording(), recordingDataProvider.hasRecordingFile(), recordingDataProvider.getRecordingFile());
-        } else {
-            return new CallHistoryDisplayItem(callHistoryEntry, 0L, false, false, "");
-        }
-    }
-
-    public CallHistoryAccessor.CallHistoryEntry getCallHistoryEntry() {
-        return callHistoryEntry;
-    }
-
-    public CallDataProvider.CallDirection getDirection() {
-        return callHistoryEntry.getDirection();
-    }
-
-    public PendingOperation<String> getRemoteHistoryScreenInfo() {
-        // The first call runs generateData(), which starts the contact lookup.
-        return contactRelatedCallHistoryData.getRemoteHistoryScreenInfo();
-    }
-
-    public String getNumberToDialFromHistory() {
-        return callHistoryEntry.getNumberToDialFromHistory();
-    }
-
-    public Date getDate() {
-        return callHistoryEntry.getDate();
-    }
-
-    public Long getConnectDuration() {
-        return callHistoryEntry.getConnectDuration();
-    }
-
-    public Long getRecordingDuration() {
-        return recordingDuration;
-    }
-
-    public boolean isMissed() {
-        return callHistoryEntry.isMissed();
-    }
-
-    public boolean getUserDidListenToRecording() {
-        return userDidListenToRecording;
-    }
-
-    public boolean hasRecordingFile() {
-        return hasRecordingFile;
-    }
-
-    public String getRecordingFile() {
-        return recordingFile;
+            return (CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider) callHistoryEntry;
+        }
+
+        return null;
     }
 
     public PendingOperation<ContactData> getContactData() {
